When the chat screen prefills the input bar with a question while voice input is active, the text lands in a hidden field. Even in text mode the cursor sits before the prefilled text. The user should see the text and be able to carry on typing after it.

The chat activity fills the bar through setText(questionContent) and calls switchToInputMode(). Despite its name and its comment, switchToInputMode() only calls requestFocus() on mMessageInputEditText. In voice mode that field is probably GONE, and Android does not give focus to a view that is not visible, so the call does nothing and the question stays out of sight. Separately, setText() hands the text to the EditText and stops there, and the platform then places the cursor at offset 0.

For the first problem I want switchToInputMode() to do what it says: if the field is not visible, go through changeInputMode(MODE_TEXT_INPUT) and then request focus. Setting only the field to VISIBLE would be shorter, but the record button and the switch icon would probably still show voice mode, so the existing mode switch is the right route. I keep the visibility check so that a caller already in text mode gets only the focus request, as today. I do not put the switch into setText(), because setting text should not by itself change the input mode.

For the cursor, I set the selection to the end right after the text is set. I read the length back from the field instead of from the argument, since text may be null or an input filter may shorten it, and an offset past the end would throw. With setText("hello") the cursor is at 0 today, so typing "!" gives "!hello"; afterwards it is at 5 and the result is "hello!". With null the field is empty and the selection is 0, which is valid.

A test should put the bar in voice mode, call setText("hello") and switchToInputMode(), and expect a visible field with the cursor at 5. A second one should call switchToInputMode() in text mode and expect the field to remain visible with its text intact. It still has to be checked that changeInputMode shows the field immediately for text mode, because the focus request follows directly.

@@ -531,12 +531,23 @@
     public void setText(CharSequence text) {
         // Also fires the text watcher, so the send or more button follows the new text.
         mMessageInputEditText.setText(text);
+        // setText leaves the cursor at 0, so move it behind the text. The length is read back from
+        // the field because text may be null or shortened by an input filter.
+        mMessageInputEditText.setSelection(mMessageInputEditText.length());
     }
 
     /**
      * 切换到输入模式
+     * <p>
+     * Leaves voice input if it is active and focuses the text field; in text mode only the focus
+     * is requested.
      */
     public void switchToInputMode() {
+        // A hidden field cannot take focus, so the bar must be back in text mode before the
+        // request below.
+        if (mMessageInputEditText.getVisibility() != View.VISIBLE) {
+            changeInputMode(MODE_TEXT_INPUT);
+        }
         mMessageInputEditText.requestFocus();
     }
 
